Several requests in the personal-area repository are built twice by hand. The two payout calls assemble identical parameters. The shopping-history and circulation lists both hard-code the same ten-item page. The two agreement screens and the two asset-list screens repeat whole methods for a path that differs by one part. The subscription branch of the book list repeats the involvement list, and liking a user is written out twice. If one copy changes and its twin does not, the twins start sending different requests. Every request, its parameters and its reply type should stay exactly as they are today.

This repository builds each request by hand: a fresh live data, a fresh map, a path, and one of the inherited request helpers. That style is fine for one-off calls. Here, though, several requests are really the same request made from two entry points, and each copy is written out in full. Several of these copies then carry an explanatory comment about the other copy. That is a sign the duplication is already felt: "the same pattern as postCirculationList", "postOrderPay and postOrderPayCmb send the same two parameters". I want each shared piece to live in one place.

The clearest pair is postOrderPay and postOrderPayCmb. Both create an ArrayMap, put sn and payType, and post to "/api/order/payout". Only the bean class differs, PayBean versus CmbPayBean. A small private method that returns the filled map lets both methods keep their own live data and bean class, and guarantees they post the same parameters. I considered a generic helper taking the bean class and returning the live data. That would rely on the exact generic shape of postRequest, which I only know from how it is called. Sharing just the map keeps every postRequest call in the form it already has in this file, and removes the part that can drift.

The second pair is postShoppingHistoryList and postCirculationList. Both put "limit" as the text "10" and "page" as the int they receive, then add one more key: "time" with lastTime, or "assetId" with assentId. A private pageParams(int page) returns a map with limit and page already set, and each caller adds its own key. The page size then lives in one spot, and the two lists cannot end up with different page sizes by accident.

Putting "time" or "assetId" after limit and page does not change what is sent. The map holds the same three keys with the same values. Android's ArrayMap keeps its entries ordered by key hash, not by insertion, so insertion order was never meaningful anyway. The null case still holds: lastTime can still be null and is put as given, because ArrayMap accepts null values. I keep that remark in the comment.

getBookList with type 0 sends "/api/user/subcribe/list" with a null map and BookListBean. That is exactly what getInvolveList sends. Rather than keep a second copy of that call, the type 0 branch returns getInvolveList(). Because getInvolveList creates its own MutableResponseLiveData and returns it, the caller still gets a fresh live data per call, fed by the same request. The only structural difference is that getBookList creates its own live data after the type check instead of before. For type 0 it no longer makes a live data that would otherwise be thrown away.

The other branch of getBookList has two calls that differ only in whether topicId is appended. I collapse them into one call on a path that starts as "/api/asset/list/" and gets topicId appended only when topicId>0. Take type 1 and topicId 5. Today the first inner call runs with "/api/asset/list/"+5, giving "/api/asset/list/5". Afterwards the path becomes "/api/asset/list/" plus 5, the same string. Take type 2 and topicId 0. Today the else call sends "/api/asset/list/". Afterwards the condition is false, the path stays "/api/asset/list/", and the request is identical. A negative topicId behaves like 0 in both versions, because the comparison is still a strict greater-than against zero.

postAgreementU and postAgreementP are line-for-line identical apart from the trailing 3 or 2 in "/api/news/public/". One private method taking the news number builds "/api/news/public/"+newsId. It keeps the getRequest call, the empty new ArrayMap<>() and AgreementBean.class. The two public methods keep their names and simply pass 3 and 2. postAgreementU therefore still requests "/api/news/public/3" and postAgreementP still requests "/api/news/public/2". The comment about the misleading post prefix moves onto the shared method, where it still holds for both.

getUserAssetList and getOtherUserAssetList are the same paged request with and without "/"+uid on the path. A private method taking the path and the ListModel creates the live data and calls postRequestByListModel with a null map and PersonalCollectionBean. The caller's ListModel is still passed straight through. getOtherUserAssetList with uid "42" still requests "/api/user/asset/list/42". As before, a null uid would still become the text "null", since the concatenation is unchanged and simply happens in the caller.

Finally, postUserLike(long) and postOtherUserLike(String) both post "/api/user/like/"+userId with a null map and Object.class. The long version can delegate to the String version with String.valueOf(userId). Java's string concatenation of a long produces exactly the decimal text that String.valueOf produces. userId 17 therefore yields "/api/user/like/17" both today and afterwards, and a negative id keeps its minus sign either way. The follow list adapter calls postUserLike with a follow id and observes the result. It still receives a MutableResponseLiveData<Object> filled from the same request.

I deliberately leave several look-alikes alone. postAssetLike, getCollectionInfo and getTopicDes look similar but hit different endpoints with different beans. Folding them together would be abstraction for its own sake, not removal of a true twin. postAboutUs also stays as it is, using postRequest, because its comment contrasts it with the agreement methods and that contrast remains true.

Nothing public changes. Every public method keeps its name, parameters and return type, and each caller's use still compiles. The view models still reach the repository through getInstance. BookClickListener still calls postSubcribeBooking, which is untouched. The order list adapter still calls postOrderPay with a String sn and an int payType. All new helpers are private. No path, key, value type or bean class changes, so nothing the server relies on moves.

Some comments have to follow the code. The shopping-history comment that pointed at postCirculationList now describes the shared page map, as does the circulation comment. The pay comment names the shared parameters rather than "the same two parameters" written twice. The getBookList comment now says type 0 is served by getInvolveList. The postUserLike comment explains the delegation. A remark elsewhere that getInvolveList matches getBookList with type 0 becomes even more literally true, and getLoginLogList's reference to getUserAssetList's paging still holds.

A test should pin the request each public method produces. Use a stubbed request layer that records path, map contents and bean class. Cover postOrderPay and postOrderPayCmb with the same sn and payType; they must record identical maps and the two distinct bean classes. Check postShoppingHistoryList with page 2 and a null lastTime, and postCirculationList with page 2 and an asset id, for limit "10", page 2 and the extra key. Check getBookList with type 0, with type 1 and topicId 5, and with topicId 0, for the three paths above. Check both agreement methods for their numbers, getOtherUserAssetList for the appended uid, and postUserLike against postOtherUserLike for the same id.

@@ -88,15 +88,21 @@
     public MutableResponseLiveData<ShoppingHistoryBean> postShoppingHistoryList(int page,String lastTime){
 
         MutableResponseLiveData<ShoppingHistoryBean> liveEvent=new MutableResponseLiveData<>();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        // lastTime is put as given, null included, since ArrayMap accepts null values.
+        // The page size and page come from pageParams; lastTime is then put as given, null
+        // included, since ArrayMap accepts null values.
+        ArrayMap<String, Object> params = pageParams(page);
         params.put("time", lastTime);
-        // The page size is fixed at ten and sent as text, while page goes as an int, the same
-        // pattern as postCirculationList.
+        postRequest("/api/user/consume/list", params, liveEvent, ShoppingHistoryBean.class);
+        return liveEvent;
+    }
+
+    // The page size is fixed at ten and sent as text, while page goes as an int; both paged
+    // record lists, postShoppingHistoryList and postCirculationList, start from this map.
+    private ArrayMap<String, Object> pageParams(int page){
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("limit", "10");
         params.put("page", page);
-        postRequest("/api/user/consume/list", params, liveEvent, ShoppingHistoryBean.class);
-        return liveEvent;
+        return params;
     }
     //credits
     public MutableResponseLiveData<List<TokenBean>> getMyAward(){
@@ -121,23 +127,26 @@
     //订单支付
     public MutableResponseLiveData<PayBean> postOrderPay(String sn,int payType){
         MutableResponseLiveData<PayBean> liveEvent=new MutableResponseLiveData<>();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("sn", sn);
-        params.put("payType", payType);
-        // postOrderPay and postOrderPayCmb send the same two parameters to the same endpoint; only
+        // postOrderPay and postOrderPayCmb send the same payoutParams to the same endpoint; only
         // the class the reply is read into differs, PayBean here and CmbPayBean below.
-        postRequest("/api/order/payout", params, liveEvent, PayBean.class);
+        postRequest("/api/order/payout", payoutParams(sn, payType), liveEvent, PayBean.class);
         return liveEvent;
     }
 
     //订单支付 China Merchants
     public MutableResponseLiveData<CmbPayBean> postOrderPayCmb(String sn,int payType){
         MutableResponseLiveData<CmbPayBean> liveEvent=new MutableResponseLiveData<>();
+        postRequest("/api/order/payout", payoutParams(sn, payType), liveEvent, CmbPayBean.class);
+        return liveEvent;
+    }
+
+    // The single place the payout request's parameters are built, so both payout variants keep
+    // sending the same sn and payType.
+    private ArrayMap<String, Object> payoutParams(String sn,int payType){
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("sn", sn);
         params.put("payType", payType);
-        postRequest("/api/order/payout", params, liveEvent, CmbPayBean.class);
-        return liveEvent;
+        return params;
     }
     //创建订单
     public MutableResponseLiveData<String> postOrderCreate(long id,int payType){
@@ -152,22 +161,20 @@
     }
     //订阅的list
     public MutableResponseLiveData<List<BookListBean>> getBookList(int type,int topicId){
+        // Type 0 ignores topicId and asks for the subscription list, which getInvolveList already
+        // builds, so that request is made in one place only.
+        if(type==0){
+            return getInvolveList();
+        }
         MutableResponseLiveData<List<BookListBean>> liveEvent=new MutableResponseLiveData<>();
-        // Type 0 ignores topicId and asks for the subscription list, the same endpoint and bean as
-        // getInvolveList.
-        if(type==0){
-            postRequestByList("/api/user/subcribe/list", null, liveEvent, BookListBean.class);
-        }else{
-            // Any other type asks for the asset list: type 1 with topicId 5 gives
-            // "/api/asset/list/5", while topicId 0 or below gives "/api/asset/list/" with nothing
-            // after the slash.
-            if(topicId>0){
-                postRequestByList("/api/asset/list/"+topicId, null, liveEvent, BookListBean.class);
-            }else {
-                postRequestByList("/api/asset/list/", null, liveEvent, BookListBean.class);
-            }
-
+        // Any other type asks for the asset list: type 1 with topicId 5 gives
+        // "/api/asset/list/5", while topicId 0 or below gives "/api/asset/list/" with nothing
+        // after the slash.
+        String path="/api/asset/list/";
+        if(topicId>0){
+            path+=topicId;
         }
+        postRequestByList(path, null, liveEvent, BookListBean.class);
         return liveEvent;
     }
     //分享get
@@ -204,17 +211,19 @@
 
     //用户协议
     public MutableResponseLiveData<AgreementBean> postAgreementU(){
-        MutableResponseLiveData<AgreementBean> liveEvent=new MutableResponseLiveData<>();
-        // Despite the post prefix, this and postAgreementP use getRequest with an empty map; they
-        // differ only in the trailing number of the path.
-        getRequest("/api/news/public/3", new ArrayMap<>(), liveEvent, AgreementBean.class);
-        return liveEvent;
+        return getAgreement(3);
     }
 
     //隐私政策
     public MutableResponseLiveData<AgreementBean> postAgreementP(){
+        return getAgreement(2);
+    }
+
+    // Despite the post prefix, postAgreementU and postAgreementP use getRequest with an empty
+    // map; they differ only in the news number at the end of the path.
+    private MutableResponseLiveData<AgreementBean> getAgreement(int newsId){
         MutableResponseLiveData<AgreementBean> liveEvent=new MutableResponseLiveData<>();
-        getRequest("/api/news/public/2", new ArrayMap<>(), liveEvent, AgreementBean.class);
+        getRequest("/api/news/public/"+newsId, new ArrayMap<>(), liveEvent, AgreementBean.class);
         return liveEvent;
     }
 
@@ -271,17 +280,19 @@
 
     //NFT
     public MutableResponseLiveData<ListModel<PersonalCollectionBean>> getUserAssetList(ListModel listModel){
-        MutableResponseLiveData<ListModel<PersonalCollectionBean>> liveEvent=new MutableResponseLiveData<>();
-        // This paged request sends a null map; only the ListModel carries paging.
-        postRequestByListModel("/api/user/asset/list", null, listModel, liveEvent, PersonalCollectionBean.class);
-        return liveEvent;
+        return postUserAssetList("/api/user/asset/list", listModel);
     }
 
     //他人的 NFT
     public MutableResponseLiveData<ListModel<PersonalCollectionBean>>getOtherUserAssetList(ListModel listModel, String uid){
+        // Same request as getUserAssetList, with the other user's uid appended to the path.
+        return postUserAssetList("/api/user/asset/list/"+uid, listModel);
+    }
+
+    // This paged request sends a null map; only the ListModel carries paging.
+    private MutableResponseLiveData<ListModel<PersonalCollectionBean>> postUserAssetList(String path, ListModel listModel){
         MutableResponseLiveData<ListModel<PersonalCollectionBean>> liveEvent=new MutableResponseLiveData<>();
-        // Same request as getUserAssetList, with the other user's uid appended to the path.
-        postRequestByListModel("/api/user/asset/list/"+uid, null, listModel, liveEvent, PersonalCollectionBean.class);
+        postRequestByListModel(path, null, listModel, liveEvent, PersonalCollectionBean.class);
         return liveEvent;
     }
 
@@ -329,23 +340,19 @@
     //流转记录list
     public MutableResponseLiveData<CirculationBean> postCirculationList(String assentId,int page){
         MutableResponseLiveData<CirculationBean> liveEvent=new MutableResponseLiveData<>();
-        ArrayMap<String, Object> params = new ArrayMap<>();
+        // Ten items per page, sent as text, from the same pageParams as postShoppingHistoryList;
+        // page is passed straight through.
+        ArrayMap<String, Object> params = pageParams(page);
         params.put("assetId", assentId);
-        // Ten items per page, sent as text, as in postShoppingHistoryList; page is passed straight
-        // through.
-        params.put("limit", "10");
-        params.put("page", page);
         postRequest("/api/asset/lt/list", params,liveEvent, CirculationBean.class);
         return liveEvent;
     }
 
     //点赞
     public MutableResponseLiveData<Object> postUserLike(long userId){
-        MutableResponseLiveData<Object> liveEvent=new MutableResponseLiveData<>();
         // postUserLike and postOtherUserLike build the same path and differ only in the type of
-        // the id, long here and String below.
-        postRequest("/api/user/like/"+userId, null, liveEvent, Object.class);
-        return liveEvent;
+        // the id, so the long is turned into its decimal text and handed to postOtherUserLike.
+        return postOtherUserLike(String.valueOf(userId));
     }
 
     //点赞
